Adding and removing a shop from the collection are two copies of the same request code, differing only in the endpoint. The copies can drift apart, for example in the parameter name. They should share one implementation, and what is sent must stay exactly the same.

Today shopAddCollection and shopDelCollection each repeat the same five statements. Each creates an HttpTask for BaseResult and builds the "url" pair. Each sends the shop id under the parameter name collectionId, attaches the callback and executes. The only difference is the endpoint constant: HttpServerURI.ADDCOLLECTION in one and HttpServerURI.DELETE_MY_COLLET in the other. The doc comment on shopDelCollection even says it mirrors the add method. This duplication is risky. A change to the parameter name or the callback handling in one method can easily miss the other, and the server would then get mismatched add and delete requests.

I will move the shared body into one private static helper. It takes the context, the endpoint string, the shop id and the callback, and both public methods pass their own constant to it. The endpoint constants must already be Strings, because they are passed as the value of a BasicNameValuePair. I could instead pass a boolean "add" flag and choose the constant inside the helper. Passing the endpoint directly is simpler and keeps the choice visible at each call site. The public signatures stay as they are, so the activity and test calls compile and behave exactly as before. The helper goes at the end of the class, and its doc comment keeps the note that the shop id is sent as collectionId.

Nothing observable changes. With shopId 7, shopAddCollection sends url=ADDCOLLECTION and collectionId="7", both now and after the change. shopDelCollection with shopId 7 sends url=DELETE_MY_COLLET and collectionId="7". Neither method sets a retry listener, before or after. The callback is still set with the single-argument setCallback before execute, in the same order.

A test should pin down that both methods still reach their own endpoints with the collectionId parameter. It should also check that the add call still returns an OK result, as the existing test expects for shopAddCollection. The existing doc comments stay accurate, because the delete method still differs from the add method only in the endpoint.

@@ -123,11 +123,7 @@
      * The shop id is sent under the parameter name collectionId.
      */
     public static void shopAddCollection( Context context, int shopId, HttpCallBack<BaseResult> callBack) {
-        HttpTask httpTask = new HttpTask( context, BaseResult.class );
-        NameValuePair url = new BasicNameValuePair( "url", HttpServerURI.ADDCOLLECTION );
-        NameValuePair collectionIdPair= new BasicNameValuePair( "collectionId", shopId+"" );
-        httpTask.setCallback( callBack );
-        httpTask.execute( url, collectionIdPair );
+        changeCollection( context, HttpServerURI.ADDCOLLECTION, shopId, callBack );
     }
 
     /**
@@ -135,11 +131,7 @@
      * endpoint.
      */
     public static void shopDelCollection( Context context, int shopId, HttpCallBack<BaseResult> callBack) {
-        HttpTask httpTask = new HttpTask( context, BaseResult.class );
-        NameValuePair url = new BasicNameValuePair( "url", HttpServerURI.DELETE_MY_COLLET );
-        NameValuePair collectionIdPair= new BasicNameValuePair( "collectionId", shopId+"" );
-        httpTask.setCallback( callBack );
-        httpTask.execute( url, collectionIdPair );
+        changeCollection( context, HttpServerURI.DELETE_MY_COLLET, shopId, callBack );
     }
 
     /**
@@ -180,4 +172,16 @@
         httpTask.setCallback( callBack );
         httpTask.execute( url, shopIdPair,activityIdPair );
     }
+
+    /**
+     * Shared by shopAddCollection and shopDelCollection. The shop id is sent under the parameter
+     * name collectionId to the given endpoint.
+     */
+    private static void changeCollection( Context context, String uri, int shopId, HttpCallBack<BaseResult> callBack) {
+        HttpTask httpTask = new HttpTask( context, BaseResult.class );
+        NameValuePair url = new BasicNameValuePair( "url", uri );
+        NameValuePair collectionIdPair= new BasicNameValuePair( "collectionId", shopId+"" );
+        httpTask.setCallback( callBack );
+        httpTask.execute( url, collectionIdPair );
+    }
 }
